The slot booking calendar screen swaps its content between the calendar, a loading spinner and an error view, but the binding only hands out the three views. The activity has to set each visibility by hand, and one forgotten line leaves a spinner over the calendar or an error beside it. Let the screen ask the binding for one of the three and get exactly that one visible, with the other two gone. It should also be able to ask whether a given one is visible now. Existing code that sets the visibilities directly must keep working, and nothing should change on screen until the switch is used.

The binding gives its callers a `toolbar` and a `content`, and `content` is itself a binding through which the calendar, the spinner and the error view are reached. Apart from `getRoot` and the static `inflate` and `bind` methods, that is all it offers today. The comment on the field names the three views, yet nothing in the class says that they are alternatives to each other, and there is no method that treats them as a group.

The activity does treat them as a group. It makes the calendar visible, sets `slotBookingCalendarError` and `loadingSpinner` to gone, and elsewhere makes the error or the spinner visible and the calendar gone. Each of those is a separate assignment through `binding.content`, so the rule that only one is visible at a time lives in the caller and has to be restated for every state.

The weakness shows with a concrete case. Say the spinner is visible and the other two are gone, and a load fails. If the caller sets the error to `VISIBLE` and the calendar to `GONE` but forgets the spinner, the result is calendar gone, spinner visible, error visible. Nothing objects, because each assignment is valid by itself. With the new `showContent(ContentPart.ERROR)` the same starting point ends as calendar gone, spinner gone, error visible, and the caller has no line to forget.

I want the switch on this class and not in the activity because this is where the content is already wrapped and handed out, and the field comment already describes the three views together. The content's own binding would be another candidate, but the activity holds this outer one, and keeping the change here leaves that other class untouched. I do rely on its `calendar`, `loadingSpinner` and `slotBookingCalendarError` being readable as plain fields from Java, which is probably so given how the activity reads them, and the compiler settles it at once.

For the shape, I prefer one method taking an enum over three methods named after the states. Three methods would each repeat three assignments, which is the same repetition moved to a new address, and a fourth part would mean touching all of them. With `ContentPart` and a map from each part to its view, the pairing is written once in the constructor and the loop in `showContent` visits every entry. Whatever is not the requested part becomes gone by construction. An `EnumMap` suits this, since the keys are a small fixed enum and it iterates in declaration order.

I use `GONE` for the hidden parts and not `INVISIBLE`. The activity already hides these views with `GONE`, so the layout behaves as it does now, and a hidden part takes up no space next to the visible one. The loop may touch the view to be shown before or after the others, but all of it happens within one call, so on the main thread no frame is drawn halfway through.

Besides assigning the fields as it does now, the constructor only fills the map. It must not pick a starting part, because existing callers inflate the binding and expect the visibilities the layout gave them. So a screen that never calls `showContent` looks exactly as it does today. Choosing a default such as the spinner would be tempting, but it would change what appears right after inflation for code that has not asked for it.

For the question of what is visible now, I considered remembering the last requested part in a field and returning it. That goes wrong as soon as someone sets a visibility directly, which the activity does and may go on doing. It also has no good answer before the first switch, when the layout decides and could have several parts visible or none. So `isContentShown` takes a part and reads that view's own visibility. If `showContent(ContentPart.CALENDAR)` is followed by a direct `GONE` on the calendar, it answers false, where a remembered field would still claim the calendar is up. It looks only at the view's own flag, so a hidden parent does not make it false, and the comment should say so.

Neither method deals with what the views contain. The activity tells the error view what to display through `showState`, and that call has to stay with it, since the binding knows nothing about the reason for a failure. Whether `showState` touches visibility itself still has to be checked, so the safe order for a caller is to fill the error view first and call `showContent` after. The comment on `showContent` should make clear that only visibility changes.

The part is marked `@NonNull` in both methods. Kotlin callers get that enforced by the compiler for a literal null, and I do not add a runtime check, since the parts are meant to be passed as enum constants. The public fields, their types and `getRoot` keep their form, so every direct access through `binding.content` compiles and acts as before, and the activity can move over state by state.

A test should inflate the layout, record the three visibilities and confirm that binding alone leaves them as the layout has them. It should then request each part in turn, starting from each of the others, and assert that the requested view is `VISIBLE` and the other two are `GONE`. Requesting the same part twice should give the same result. One more case should set a view's visibility directly after a switch and check that `isContentShown` follows the view.

@@ -2,7 +2,8 @@
  * Binds the calendar activity's root LinearLayout to its toolbar and to the content's own binding,
  * looking each up by id once so callers use typed fields. The inflate methods inflate the layout
  * and hand the root to bind. bind checks the required views in order, toolbar then content, and
- * fails on the first one it does not find, naming it in the error.
+ * fails on the first one it does not find, naming it in the error. showContent switches the content
+ * between its calendar, its loading spinner and its error view, so that only one is visible.
  */
 package com.renmero.mobile.android.feature.slotbookingcalendar.databinding;
 
@@ -19,11 +20,29 @@
 
 import com.renmero.mobile.android.feature.slotbookingcalendar.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Picking a day to book a slot on (activity_slot_booking_calendar; declared nowhere, written from
- * SlotBookingCalendarActivity's reads): the toolbar and the calendar's content.
+ * SlotBookingCalendarActivity's reads): the toolbar and the calendar's content, which shows one
+ * {@link ContentPart} at a time.
  */
 public final class ActivitySlotBookingCalendarBinding implements ViewBinding {
+  /**
+   * The parts of the content that take each other's place on screen.
+   */
+  public enum ContentPart {
+    /** The calendar to pick a day on. */
+    CALENDAR,
+
+    /** The spinner shown while the calendar is loading. */
+    LOADING,
+
+    /** The error view shown when there is no calendar to show. */
+    ERROR
+  }
+
   /**
    * Kept private; getRoot exposes it, typed as the LinearLayout that the layout's root must be.
    */
@@ -35,22 +54,52 @@
 
   /**
    * The content child, wrapped in its own binding, so its calendar, spinner and error view are
-   * reached through this field.
+   * reached through this field. To switch between those three, use showContent, which also hides
+   * the ones that are not wanted.
    */
   @NonNull
   public final ContentSlotBookingCalendarBinding content;
+
+  /**
+   * The view behind each part. Every part has an entry, so showContent reaches all of them.
+   */
+  @NonNull
+  private final Map<ContentPart, View> contentParts = new EnumMap<>(ContentPart.class);
 
   private ActivitySlotBookingCalendarBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar,
       @NonNull ContentSlotBookingCalendarBinding content) {
     this.rootView = rootView;
     this.toolbar = toolbar;
     this.content = content;
+    // Only pairs the views up. Their visibility stays as the layout set it until showContent.
+    contentParts.put(ContentPart.CALENDAR, content.calendar);
+    contentParts.put(ContentPart.LOADING, content.loadingSpinner);
+    contentParts.put(ContentPart.ERROR, content.slotBookingCalendarError);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes one part of the content visible and the others gone, whatever was visible before. Only
+   * visibility changes: what the calendar or the error view displays is set on those views.
+   */
+  public void showContent(@NonNull ContentPart part) {
+    for (Map.Entry<ContentPart, View> entry : contentParts.entrySet()) {
+      // GONE rather than INVISIBLE, so a hidden part takes no space from the visible one.
+      entry.getValue().setVisibility(entry.getKey() == part ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Whether the part's view is set visible now. Read from the view itself, so it also holds when
+   * the visibility was set directly; the visibility of the view's parents is not considered.
+   */
+  public boolean isContentShown(@NonNull ContentPart part) {
+    return contentParts.get(part).getVisibility() == View.VISIBLE;
   }
 
   @NonNull
